The filter panel can be laid out as a row or as a column depending on the screen orientation when it is built, but its buttons always get width zero and full height with weight on the width. In a column that leaves every button with no width, so the panel shows nothing usable. The panel also never changes shape when the device is rotated while it is alive. The buttons should share the long side of the panel equally whichever way it is laid out, and the panel should switch between row and column when the orientation changes.

Today `initViews` picks the panel's direction once, using `MainScreen.screenOrientation == 1 ? HORIZONTAL : VERTICAL`. It then adds five filter buttons through `addFilterButton` and a reset button. Every one of them is added with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)`. Those params only make sense for a horizontal LinearLayout, where the weight shares out the width and the zero width is the usual way to let it do that.

In a vertical LinearLayout the weight is spread over the height instead. The height is already `MATCH_PARENT`, and the width stays at the literal 0 that was asked for. Take the vertical case, where `screenOrientation` is anything other than 1. Six buttons get stacked, each zero pixels wide, so the labels "B&W", "Grey", "Sharpen" and the rest are never drawn and cannot be tapped. In the horizontal case, with `screenOrientation` equal to 1, the same params give six equal columns, each a sixth of the width and the full height, which is what the panel is meant to look like. So the bug shows only on the vertical path, but that path is a real branch in the constructor.

The second gap is that the direction is decided only at construction. If the hosting activity handles rotation itself instead of being recreated, the panel keeps the shape it had at start-up. `EditModeView` builds it once with `new FilterView(context)`, so nothing else rebuilds it after a rotation. A LinearLayout already receives `onConfigurationChanged`, which makes this the natural place to react.

I want one rule that turns the current direction into button params. The obvious fix is to copy the ternary into both `addView` calls. However, the same decision is needed again when the direction changes later, so I put it in a small private helper that reads `getOrientation()`. In a horizontal panel it returns `(0, MATCH_PARENT, 1f)`, exactly as today. Otherwise it returns `(MATCH_PARENT, 0, 1f)`. Both `addFilterButton` and the reset button in `initViews` use it.

Because `initViews` calls `setOrientation` before any button is added, each button gets params that match the direction already chosen. For the horizontal case the params are identical to the current ones, so that layout does not change at all. For the vertical case each of the six buttons becomes full width and a sixth of the panel's height.

For rotation I add a public method that sets the direction and, if it actually changed, walks `getChildCount()` children and gives each fresh params from the same helper. If the requested direction equals the current one it returns at once, which avoids needless relayouts when a configuration change has nothing to do with orientation. It is public so that the edit screen could also switch the panel when it decides the layout some other way, but nothing is required to call it.

The override of `onConfigurationChanged` calls super first and then maps the new orientation onto the panel. The existing rule compares `screenOrientation` against 1. That value is probably taken from `Configuration.orientation`, where `ORIENTATION_PORTRAIT` is 1, so I mirror the rule with the named constants: portrait gives a row and landscape gives a column. If `newConfig.orientation` is undefined or anything other than portrait or landscape, the panel is left as it is rather than guessed at. The constructor, by contrast, treats every value other than 1 as vertical; I keep that untouched so that the initial layout is unchanged.

I considered rebuilding the panel from scratch on rotation by removing all views and calling `initViews` again. That would create a second `FilterHandler` and new listeners while a `FilterRunnable` may still be holding `filterView.handler` and sending to it. It would also lose the ids that `FilterRunnable` switches on if anything went wrong in between. Changing only the layout params keeps the same button objects, ids, listeners and handler, so a filter that is running during a rotation still reports back to the same place. `clickEnabled`, `selectedViewId` and the static flags `appliedFilters`, `isProcessing` and `justApplied` are not touched by any of this.

`setLayoutParams` on each child and `setOrientation` both request a layout on their own, so nothing more is needed to make the new shape appear. Setting params on six children in one pass causes a single layout pass in practice, because the requests are merged. The only new import is `android.content.res.Configuration`, which is part of the platform. The class comment gains a sentence saying the panel follows the screen orientation, so that it stays accurate.

Callers see no difference in the API they already use. `new FilterView(context)`, `clearFilterFlags`, `clickEnabled`, `handler`, `tag` and `selectedViewId` behave as before. `applyFilter` and `confirmReset` are not changed. The only new public surface is the method that switches direction. The visible change is that a vertical panel now shows its buttons, and that a rotation handled by the activity reshapes the panel.

A test should pin down the params for both directions. After construction with horizontal orientation, every child has width 0, height `MATCH_PARENT` and weight 1. After switching to vertical, every child has width `MATCH_PARENT`, height 0 and weight 1, and there are still six children, the five filter buttons keeping the same ids as before, `fvBlackAndWhite` through `fvBlackAndWhiteForDoc`. It should also check that a configuration change with an undefined orientation leaves the direction alone, and that switching to the current direction does not touch the children's params.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -16,6 +17,8 @@
  * The filter panel of the edit screen: black and white, grey, sharpen, smooth, black and white
  * for documents, and a reset that reloads the original page. A filter runs in FilterRunnable on a
  * worker thread and reports to FilterHandler.
+ * The panel is a row in portrait and a column in landscape, and it follows the screen orientation
+ * when the configuration changes; the buttons always share its long side equally.
  */
 public class FilterView extends LinearLayout {
 
@@ -53,14 +56,14 @@
         addFilterButton(context, R.id.fvBlackAndWhiteForDoc, "B&W Doc");
         TextView resetButton = makeButton(context, context.getString(R.string.restoreOriginalDialogTitle));
         resetButton.setOnClickListener(new FilterResetClickListener(this));
-        addView(resetButton, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        addView(resetButton, makeButtonParams());
     }
 
     private void addFilterButton(Context context, int id, String label) {
         TextView button = makeButton(context, label);
         button.setId(id);
         button.setOnClickListener(new FilterItemClickListener(this));
-        addView(button, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        addView(button, makeButtonParams());
     }
 
     private TextView makeButton(Context context, String label) {
@@ -69,6 +72,37 @@
         button.setTextColor(Color.WHITE);
         button.setGravity(Gravity.CENTER);
         return button;
+    }
+
+    /**
+     * Layout params for one button: the buttons share the long side of the panel equally, so the
+     * weight goes on the width in a row and on the height in a column.
+     */
+    private LinearLayout.LayoutParams makeButtonParams() {
+        if (getOrientation() == HORIZONTAL)
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
+    }
+
+    /**
+     * Turns the panel into a row (HORIZONTAL) or a column (VERTICAL) and lays every button out
+     * again to match. The buttons, their ids and their listeners stay the same.
+     */
+    public void setPanelOrientation(int orientation) {
+        if (orientation == getOrientation())
+            return;
+        setOrientation(orientation);
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).setLayoutParams(makeButtonParams());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+            setPanelOrientation(HORIZONTAL);
+        else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            setPanelOrientation(VERTICAL);
     }
 
     public static void clearFilterFlags() {
